Step G11.3 asks the viewer to press the same command again on the remote being learned. Those presses probably do not count as activity on the device, so someone hunting for the right remote or button can have the screen dim or the screensaver start in the middle of the step. While this page is up, the screen should stay on by itself. It must not stay on forever if the viewer walks away: after ten minutes on the page, or as soon as the page goes away, normal screen timeout should apply again. Nothing else about the step should change.

The fragment does nothing today to keep the display awake. Its `bindView` only calls `super.bindView(view)`, and the header comment says that all behaviour lives in the presenter. That leaves the page at the mercy of the system's idle timeout. On most pages this is fine, because the viewer navigates with the device's own remote and each key press resets the timer. Here the viewer holds a different remote, and its infrared signals are probably consumed by the learner without ever becoming key events. From the system's side the viewer looks idle at the very moment they are doing what the page asks.

Keeping the screen on is a property of the displayed view, so I want it in the fragment and not in the presenter. The presenter would need a new method on its view contract just to pass a flag back to the object that already holds the root view. `View.setKeepScreenOn` fits well: it needs no permission, and it only has effect while the view is attached and visible. A wake lock would need a permission and its own release discipline, and a window flag would belong to the whole activity and could leak into the next page.

A bare `setKeepScreenOn(true)` in `bindView` would be the shortest answer, but it would hold a television on the same static page indefinitely if the viewer leaves the room. So the hold has a limit of ten minutes, kept in `KEEP_SCREEN_ON_MILLIS`. That is generous for finding a remote and pressing a button, and short enough that an abandoned setup still goes to sleep. The value is a judgement, and a named constant makes it easy to revisit.

Take a device whose idle timeout is five minutes, with no key pressed on its own remote. At present, a viewer who finds the right button at minute six meets the screensaver instead of the page. With the hold in place the page is still showing at minute six. If nobody comes back, the posted release runs at minute ten, `setKeepScreenOn(false)` is called, and the system's own timeout governs from there.

The time should run from when the page is really on screen, so I tie it to the view being attached to the window and not to binding. The view is probably bound before it is attached, but I don't want to depend on that: an attach listener is not told about an attach that has already happened, so I check `isAttachedToWindow()` after registering and start the hold directly in that case. On detach the pending release is removed and the flag cleared. Removing it matters if the same view comes back. Attached at minute zero, detached at minute eight and attached again at minute nine, a leftover release would fire at minute ten and give the second visit one minute; with it removed, the second visit runs until minute nineteen.

This page is entered in two ways: a forward load once a code has been learned in step G11.1, and a stack load from step G11.9. Neither passes anything related to the display, so both keep working as they are, and each arrival that attaches the view gets a fresh ten minutes. The header comment stops being true once the fragment has behaviour of its own, so its last sentence has to change too. It is still worth checking that the layout's root does not set the keep-screen-on attribute itself, since the release would then clear it.

A test should bind a view and confirm that `getKeepScreenOn()` is true after attach, still true just under ten minutes later and false once ten minutes have passed. It should also cover a view that is already attached when bound, a detach before the limit, and a detach followed by a second attach, where the first visit's release must not shorten the second.

@@ -2,8 +2,8 @@
  * Android fragment for step G11.3, marked as using TTS, that shows the repeat-press layout and
  * builds its presenter. initPresenter wires the framework singletons for navigation, state and
  * decision points into the action controller. It feeds one new OzOobeComponent into both the IR
- * learning interactor and the presenter. The fragment adds no views of its own, so all behaviour
- * lives in the presenter.
+ * learning interactor and the presenter. The fragment adds no views of its own. It only keeps the
+ * screen on for a limited time while the page is up; all other behaviour lives in the presenter.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_3;
 
@@ -20,9 +20,17 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.concurrent.TimeUnit;
+
 @StepId(id = "G11.3")
 @UsesTts
 public class G11_3PressSameCommandAgainFragment extends BaseFragment<G11_3Contract.Presenter> implements G11_3Contract.View {
+
+    /**
+     * Longest time the page holds the screen on. Presses on the remote being learned may not count
+     * as user activity, but an abandoned page must still be able to go to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     protected G11_3Contract.Presenter initPresenter() {
@@ -57,5 +65,33 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        keepScreenOnWhileAttached(view);
+    }
+
+    /**
+     * Holds the screen on from the moment the page is attached until it is detached or
+     * {@link #KEEP_SCREEN_ON_MILLIS} has passed, whichever comes first.
+     */
+    private void keepScreenOnWhileAttached(View pageView) {
+        Runnable release = () -> pageView.setKeepScreenOn(false);
+        View.OnAttachStateChangeListener screenHolder = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.setKeepScreenOn(true);
+                view.postDelayed(release, KEEP_SCREEN_ON_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(release);
+                view.setKeepScreenOn(false);
+            }
+        };
+
+        pageView.addOnAttachStateChangeListener(screenHolder);
+        // The listener is not told about an attach that has already happened.
+        if (pageView.isAttachedToWindow()) {
+            screenHolder.onViewAttachedToWindow(pageView);
+        }
     }
 }
